When an oversized tool result is saved to the sandbox, the model gets back only a character count, a file name and a hint to use read_file. It cannot tell whether the output is what it wanted without spending another call. The saved-result summary should also show a short, readable excerpt from the start of the output, while staying small enough to protect the context.

Once a long result has been written with writeFileToSandbox, the summary is built from two values only: result.length() and fileName. Nothing from the result itself reaches the model. For shell output, a table or a JSON dump, the first lines usually say what the content is, or that the command went wrong, so the model has to call read_file just to learn whether the file is worth reading. Oddly, the path where saving fails is more informative, because it returns the first SAVE_THRESHOLD characters.

Reusing that 20,000-character cut in the success path would be the shortest route, but it would defeat the purpose of saving the result to a file. I prefer a separate, much smaller limit of 1,000 characters, which is enough for a header and a few rows. It stays private, since it is a detail of how the summary is worded and callers have no reason to depend on it. The existing three sentences of the summary keep their wording and order, and the excerpt follows them, so the file name and the read_file hint still come first. The one visible difference is that a saved result now comes back with a longer text.

A blind cut at 1,000 characters often lands in the middle of a line, and half a table row can be misread as a whole one. So I look backwards for the last line break and stop there, but only if it lies at index 500 or later; otherwise a short first line followed by one huge line would shrink the excerpt to almost nothing. When no suitable break exists, the cut stays at the limit, moved back by one if it would separate a surrogate pair. The text passes through String.format as an argument, so percent signs in the output are harmless.

Take a result of 25,000 characters made of 100-character lines, each ending in a line feed. Today the reply gives 25000, the file name and the hint. With the change it also carries the first ten lines: the last break at or before index 1,000 is at 999, so the excerpt is 999 characters and the label reports 999. A single-line JSON text of 30,000 characters has no break at all, so its excerpt is exactly 1,000 characters.

The comment above the summary has to mention the excerpt too. The helper relies on its input being longer than 1,000 characters, which holds because only results above SAVE_THRESHOLD are saved. Tests should pin down both examples, a line break at index 500 against one at 499 with no later break within the limit, an emoji straddling positions 999 and 1,000, and output containing percent signs. They should also check that the bytes written to the sandbox remain the complete result, and that a failed write still returns the long truncated text with its note.

@@ -24,6 +24,9 @@
 
     /** 结果超过此长度（字符）时落盘到沙箱文件。 */
     public static final int SAVE_THRESHOLD = 20_000;
+
+    /** 落盘摘要中附带的开头预览的最大长度（字符），须远小于 {@link #SAVE_THRESHOLD}。 */
+    private static final int SUMMARY_PREVIEW_LENGTH = 1_000;
 
     /**
      * No instances are needed because every member is static.
@@ -63,12 +66,16 @@
             String sandboxPath = sessionDir + "/" + fileName;
             sandboxService.writeFileToSandbox(taskId, sandboxPath, result.getBytes(StandardCharsets.UTF_8));
             // The summary reports the bare file name, not the full sandboxPath, along with the
-            // original character count.
+            // original character count and a short excerpt from the start of the result.
+            String preview = headPreview(result);
             String summary = String.format(
                     "查询结果较大（%d 字符），已保存到沙箱文件。\n" +
                     "文件路径: %s\n" +
-                    "请使用 read_file 工具查看文件内容。",
-                    result.length(), fileName);
+                    "请使用 read_file 工具查看文件内容。\n\n" +
+                    "开头预览（前 %d 字符）:\n" +
+                    "%s\n" +
+                    "... [预览结束，完整内容见上述文件]",
+                    result.length(), fileName, preview.length(), preview);
             return ToolCallResult.success(summary);
         } catch (Exception e) {
             log.warn("[{}] 大结果写入沙箱失败，返回截断内容: taskId={}", logTag, taskId, e);
@@ -78,4 +85,23 @@
                     + "\n\n... [结果过长，已截断为 " + SAVE_THRESHOLD + " 字符，写入沙箱文件失败: " + e.getMessage() + "]");
         }
     }
+
+    /**
+     * 截取结果开头作为摘要预览，尽量在行尾处结束。
+     *
+     * @param result 原始结果文本，长度须大于 {@link #SUMMARY_PREVIEW_LENGTH}
+     * @return 不超过 {@link #SUMMARY_PREVIEW_LENGTH} 个字符的开头内容
+     */
+    private static String headPreview(String result) {
+        int end = SUMMARY_PREVIEW_LENGTH;
+        int lineBreak = result.lastIndexOf('\n', end);
+        if (lineBreak >= end / 2) {
+            // End on a whole line, unless that would give up more than half of the preview.
+            end = lineBreak;
+        } else if (Character.isHighSurrogate(result.charAt(end - 1))) {
+            // Do not cut a surrogate pair in two.
+            end--;
+        }
+        return result.substring(0, end);
+    }
 }
